Tapping the single, top or bottom item of a news bubble always opens the news detail screen, with no way for the chat screen to step in. The screen that hosts the bubble cannot react to a tap itself, for example while it is selecting messages or showing them read-only. It also cannot learn which article was tapped. The bubble should let its owner be told about these taps first. The owner should learn the list position and which article was tapped, and should be able to stop the detail screen from opening. With no owner hook set, taps must behave exactly as they do now.

Right now onClick is a switch on the tapped view's id with three cases. R.id.bottomLayout builds an Intent for IMNewsDetailActivity from the last entry of news.getArticles(), at index size() - 1. R.id.singleLayout and R.id.topLayoutRe build the same Intent from the news-level getUrl(), title, getBrief() and getImageUrl(). Every other id falls to default and returns. Each case ends in context.startActivity, so a tap always leads straight to the detail screen. Nothing between the tap and the launch gives anyone else a say.

That fixed reaction is the gap. The bubble is a row inside a chat list, and the owning adapter or activity already takes part in interaction through setOnLongClickListener. That method puts the listener and the row position (tag_position) on every recorded item. Short taps have no matching hook. An owner that wants a tap to mean something else cannot get one. Examples are toggling a selection or ignoring taps in a preview. Replacing the OnClickListener on the items does not help either, because bind sets this view as their listener again every time it runs.

I want a small callback interface nested in the view, next to ImageCallback, plus a setter for it. The callback receives the bound NewsInfo, the position stored by the last bind, and the index of the tapped article. It returns a boolean. True means the owner has dealt with the tap and the detail screen must not open. False, or no listener at all, falls through to the current launch. A boolean return keeps the common case cheap: an owner that only wants to watch taps returns false and changes nothing.

For the article index I use -1 on the single and top items. Those two send the news-level fields rather than an entry of the article list, so no list index describes them honestly. The bottom item reports news.getArticles().size() - 1, the same index onClick reads from today. bind shows article count - 1 on that item. I deliberately do not switch the callback to count - 1. If the two ever differ, the listener should still name the article the detail screen would open, and changing what the bottom item opens is not part of this work.

To keep the three branches from each growing their own copy of the listener check, I split onClick in two. The switch now only works out the article index, or returns for unknown ids as before. Then comes a single listener check. Then a private helper receives the index and does the launch. When the index is negative, the helper takes the url, title, brief and image from the news level. Otherwise it takes them from that article, with the article's title standing in for the brief, exactly as the bottom case does now. The extras stay the same: key_news_url, key_news_title, msgIdStr, brief with a newline and AppUtils2.formatDateOf(cal.getTime(), "-") appended, pub_account, author, image_url, and isSend false. The single and top cases were already identical, so they collapse into one case label pair.

I also considered a simple boolean switch that turns off the detail screen. It is smaller, but it does not tell the owner which row or which article was tapped, and the owner would still need its own click wiring to react. Another option is to expose the items so the owner can set its own OnClickListener on them. That would fight with bind, which sets this view as their listener on every call, and the owner would lose the article index. The callback covers both needs and leaves the default path as it is.

Scope matters here. The middle rows are NewsMiddleMessageView instances that bind adds to multiLayout and to itemViews. This view never sets itself as their click listener, and onClick has no case for them. They probably handle their own taps inside that class. So the new callback covers exactly the items onClick already reacts to: single, top and bottom. The interface comment, the field comment and the class header all say so, so nobody expects middle rows to report through it.

Take a multi-article message whose count is "3", with three articles in the list. Today a tap on the bottom item opens the detail screen with article 2's url, title, image, and a brief of article 2's title, a newline and the date. With no listener set, the new code computes index 2, finds no listener, and passes 2 to the helper, which builds the same Intent. With a listener that returns true, the listener gets (news, position, 2) and no activity starts.

Now a single message whose count is "0". Today a tap on singleLayout opens the detail screen with getUrl(), title, the brief plus the date, and getImageUrl(). Under the new lines, index -1 goes to the listener if one is set. If the listener returns false, or there is none, the helper takes the news-level branch and builds that same Intent. A tap on topLayoutRe in the multi layout behaves the same way, which matches the current duplicated cases.

One edge case is an empty article list reaching the bottom branch. Today size() - 1 on an empty list makes get(-1) throw. Under the new code, size() - 1 would be -1 and the helper would quietly open the news-level fields. That difference cannot happen in practice. The bottom item exists only after bind has run the multi branch, and that branch calls getArticles().get(count - 1) with count not equal to 0. A count of 1 or more needs a non-empty list, and a negative count makes get throw during bind. So any bottom item that can be tapped implies at least one article. No listener or helper case is needed for it.

The Calendar built from news.time moves from the top of onClick into the helper. Today it is created even for ids that fall to default. It has no side effects, so building it only when a launch really happens changes nothing anyone can observe. The date formatting call and its "-" argument stay the same. The helper wraps the brief text in String.valueOf, as the current code does, so a null brief or title still becomes the text "null" in the extra, as before.

The listener lives on the view, not on each bind. A reused row keeps whatever the owner set, as long as the owner sets it once when creating the view. Passing null brings back the plain behaviour. The position handed over is the field bind stores, the same value setOnLongClickListener writes into tag_position. So a tap and a long press on the same row report the same position. Nothing in the public API changes for the existing callers of loadThumbnail, loadImageWithCallback or the ImageCallback constructor.

A test should pin down four things. Without a listener, each of the three items launches an Intent with the same extras as before. A listener returning true on the bottom item gets articleIndex size() - 1 and stops the launch. The single and top items report -1. A listener returning false still lets the launch happen, with unchanged extras.

@@ -3,7 +3,9 @@
  * in id, sender, resolved author name and time, then inflates either a single-article layout or a
  * multi-article layout of top, middle and bottom items. Each clickable item is recorded in
  * itemViews so setOnLongClickListener can tag it with the row position, so bind must run before
- * that call. onClick opens the news detail screen for the tapped item. Thumbnails come from a
+ * that call. onClick first offers a tap on the single, top or bottom item to the optional
+ * OnNewsItemClickListener, and opens the news detail screen for the tapped item unless that
+ * listener reports the tap as handled. Thumbnails come from a
  * per-message file under StoragePaths.picNewsDir when that file exists, otherwise from the image
  * URL.
  */
@@ -39,6 +41,11 @@
      * setOnLongClickListener walks it.
      */
     private List<ViewGroup> itemViews = new ArrayList();
+    /**
+     * Asked first when the single, top or bottom item is tapped; null leaves opening the detail
+     * screen as the only reaction. Kept across binds.
+     */
+    private OnNewsItemClickListener itemClickListener;
     private NewsInfo news;
     /**
      * The list position from the last bind; it is stored as the tag_position tag on each item.
@@ -50,12 +57,35 @@
      */
     public static class ImageCallback {
         ImageCallback(CallbackOwner owner) {}
+    }
+
+    /**
+     * Lets the owner take over a tap on the single, top or bottom item before the detail screen
+     * opens. The middle rows handle their own taps and are not reported here.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param news the news from the last bind
+         * @param position the list position from the last bind
+         * @param articleIndex the index in news.getArticles() of the tapped article, or -1 for the
+         *            single or top item, which show the news-level fields
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onNewsItemClick(NewsInfo news, int position, int articleIndex);
     }
 
     public NewsMessageView(Context context) {
         super(context);
         this.context = context;
         this.authorResolver = new ContactResolver(context);
+    }
+
+    /**
+     * Sets the listener asked before the detail screen opens for a tap on the single, top or
+     * bottom item; pass null to always open the detail screen.
+     */
+    public final void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -209,54 +239,63 @@
     // 不同位置点击后跳转到相应的页面
     @Override
     public final void onClick(View v) {
+        int articleIndex;
+        switch (v.getId()) {
+            case R.id.bottomLayout:
+                // The bottom item reads the last entry of the article list (size - 1), while bind
+                // used index count - 1.
+                articleIndex = this.news.getArticles().size() - 1;
+                break;
+            case R.id.singleLayout:
+            case R.id.topLayoutRe:
+                // The single item and the top item send the same news-level url, title, brief and
+                // image. Ids other than these three cases fall to default and do nothing.
+                articleIndex = -1;
+                break;
+            default:
+                return;
+        }
+        // The owner may take over the tap; only an unhandled tap opens the detail screen.
+        if (this.itemClickListener != null
+                && this.itemClickListener.onNewsItemClick(this.news, this.position, articleIndex)) {
+            return;
+        }
+        openDetail(articleIndex);
+    }
+
+    /**
+     * Opens the news detail screen. A negative articleIndex sends the news-level url, title, brief
+     * and image; otherwise the fields of that article are sent, with its title as the brief.
+     */
+    private void openDetail(int articleIndex) {
         // The message time is turned into a date that is appended after a newline to the "brief"
         // extra.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(this.news.time);
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.bottomLayout:
-                intent = new Intent(this.context, IMNewsDetailActivity.class);
-                // The bottom item reads the last entry of the article list (size - 1), while bind
-                // used index count - 1.
-                intent.putExtra("key_news_url", this.news.getArticles().get(this.news.getArticles().size() - 1).url);
-                intent.putExtra("key_news_title", this.news.getArticles().get(this.news.getArticles().size() - 1).title);
-                intent.putExtra("msgIdStr", this.news.getMsgId());
-                intent.putExtra("brief", new StringBuilder(String.valueOf(this.news.getArticles().get(this.news.getArticles().size() - 1).title)).append("\n").append(AppUtils2.formatDateOf(cal.getTime(), "-")).toString());
-                intent.putExtra("pub_account", this.news.from);
-                intent.putExtra("author", this.news.author);
-                intent.putExtra("image_url", this.news.getArticles().get(this.news.getArticles().size() - 1).imageUrl);
-                intent.putExtra("isSend", false);
-                context.startActivity(intent);
-                return;
-            case R.id.singleLayout:
-                // The single item and the top item send the same news-level url, title, brief and
-                // image. Ids other than these three cases fall to default and do nothing.
-                intent = new Intent(this.context, IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", this.news.getUrl());
-                intent.putExtra("key_news_title", this.news.title);
-                intent.putExtra("msgIdStr", this.news.getMsgId());
-                intent.putExtra("brief", new StringBuilder(String.valueOf(this.news.getBrief())).append("\n").append(AppUtils2.formatDateOf(cal.getTime(), "-")).toString());
-                intent.putExtra("pub_account", this.news.from);
-                intent.putExtra("author", this.news.author);
-                intent.putExtra("image_url", this.news.getImageUrl());
-                intent.putExtra("isSend", false);
-                context.startActivity(intent);
-                return;
-            case R.id.topLayoutRe:
-                intent = new Intent(this.context, IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", this.news.getUrl());
-                intent.putExtra("key_news_title", this.news.title);
-                intent.putExtra("msgIdStr", this.news.getMsgId());
-                intent.putExtra("brief", new StringBuilder(String.valueOf(this.news.getBrief())).append("\n").append(AppUtils2.formatDateOf(cal.getTime(), "-")).toString());
-                intent.putExtra("pub_account", this.news.from);
-                intent.putExtra("author", this.news.author);
-                intent.putExtra("image_url", this.news.getImageUrl());
-                intent.putExtra("isSend", false);
-                context.startActivity(intent);
-                return;
-            default:
-                return;
-        }
+        String url;
+        String title;
+        String brief;
+        String imageUrl;
+        if (articleIndex < 0) {
+            url = this.news.getUrl();
+            title = this.news.title;
+            brief = String.valueOf(this.news.getBrief());
+            imageUrl = this.news.getImageUrl();
+        } else {
+            url = this.news.getArticles().get(articleIndex).url;
+            title = this.news.getArticles().get(articleIndex).title;
+            brief = String.valueOf(this.news.getArticles().get(articleIndex).title);
+            imageUrl = this.news.getArticles().get(articleIndex).imageUrl;
+        }
+        Intent intent = new Intent(this.context, IMNewsDetailActivity.class);
+        intent.putExtra("key_news_url", url);
+        intent.putExtra("key_news_title", title);
+        intent.putExtra("msgIdStr", this.news.getMsgId());
+        intent.putExtra("brief", new StringBuilder(brief).append("\n").append(AppUtils2.formatDateOf(cal.getTime(), "-")).toString());
+        intent.putExtra("pub_account", this.news.from);
+        intent.putExtra("author", this.news.author);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("isSend", false);
+        context.startActivity(intent);
     }
 }
